A brand recommendation block carries a count of products to show, but the model does not enforce that count. A negative value is stored and returned as is. There is no single place that works out which items the block actually displays. Each consumer has to cap the count against the item list and handle a list that was never set, and a mistake there overruns the list or fails on null.

Wanted:
- A negative count is treated as zero, and the getter reports zero.
- The model can give the items to display: at most the configured count, never more than exist, and empty when there is no list.

Today `BrandRecom` is a plain holder. `showNum` is a primitive int that `setShowNum` copies straight into the field. `items` is a list that stays null until `setItems` is called. The field comments already state the two weak spots. An unset count reads as 0, and "nothing here limits it against the size of items". A missing list means "callers must check before iterating". So the object describes how many products to show but leaves all the arithmetic of honouring that to whoever reads it.

That arithmetic has two separate faults in it. The first is the sign of the count. `setShowNum(-2)` stores -2, and `getShowNum()` hands -2 back. A negative product count has no meaning for a display block. Anyone who feeds it into a sublist bound or a loop limit gets either an exception or a silent nothing, depending on how they wrote it. The second fault is the relation between count and list. A count of 8 over a list of 5 items has to be capped. A count of 3 over a null list has to be guarded. Every consumer has to repeat that, probably in slightly different ways.

I want the model to own both rules, because they belong to what this class describes: one block, its count and its items. For the sign, I clamp in the setter, so `this.showNum` becomes `showNum < 0 ? 0 : showNum`. That is the one change a caller can notice through existing methods. After a negative value is set, `getShowNum()` reports 0. I prefer clamping to throwing. A brand recommendation loaded from storage with a bad count should still come back as an object, not abort the load. `insertBrandRecom` receives the whole `BrandRecom`, and an exception from a setter in the middle of mapping would be far more disruptive than a count of zero.

For the relation between count and list, I add a method on the model that works out the displayed items. It takes the first `showNum` entries of `items` in the order they are held, capped at `items.size()`. It returns an empty list when `items` is null or empty, or when the count is zero. It does not apply `orderRule`. That field is a string whose meaning this class does not define, so the method keeps the held order and its comment says so.

I deliberately do not name it as a bean getter. Something like `getDisplayItems` would show up as a property to bean-based mapping and JSON serialization. That would quietly add a field to whatever output is built from this object, and a mapper might even look for a matching setter. A non-getter name keeps what is stored and serialized exactly as it is. Java serialization works on fields anyway, so `serialVersionUID` and the stored form are untouched, and I add no field.

I also considered capping inside `getShowNum` itself, returning the smaller of the count and the list size. I reject that. The getter probably feeds persistence, so capping it there would rewrite the stored count whenever the list happened to be short or not yet loaded. The configured count and the displayed count are different facts, and they should stay separate.

The returned list should not alias the stored one. `getItems` already returns the live list, and `setItems` keeps the caller's list, as their comments say. A plain `subList` view would be invalidated by any later structural change to that list and would then throw on access. So I copy the sublist into a new `ArrayList` and wrap it unmodifiable. Later changes to `items` do not leak into the result, and callers cannot mutate it thinking they edit the block. Inside the method I also apply `Math.max(showNum, 0)`. A value written into the field without going through the setter, for example by reflection, still cannot produce a negative bound. The imports for `ArrayList` and `Collections` come with this.

Some worked values. With five items and `showNum` 3, today a consumer gets 3 from the getter and must slice the list itself. With the change, the new method returns the first three items. With five items and `showNum` 8, today `items.subList(0, getShowNum())` throws. Now the result holds all five. With `setShowNum(-2)`, today `getShowNum()` is -2. Now it is 0 and the display list is empty. With `items` never set and `showNum` 4, today iterating `getItems()` fails on null. Now the method returns an empty list, though `getItems()` itself still returns null as before.

The comments have to follow. The `showNum` comment should say that negative values are stored as 0, and that the limit against `items` is applied when the displayed items are worked out, not in the field. The `items` comment keeps its warning about null, but should point to the method that treats a missing list as empty. The setter's javadoc should state the clamp. The method's own javadoc should state the held order, the cap, the empty cases and the snapshot behaviour.

Tests should pin these cases down. A count below, equal to and above the list size gives 3, 5 and 5 items. A count of zero, a negative count, a null list and an empty list each give an empty, non-null result. `getShowNum()` reports 0 after a negative set and the exact value after a non-negative one. The result cannot be modified. Removing an element from the stored list after the call leaves a previously returned result unchanged and does not throw. Callers of `getBrandrById` and `insertBrandRecom` compile unchanged and see the same data, apart from the clamped negative count.

@@ -2,6 +2,8 @@
 
 import com.welvotec.framework.base.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 	private String pgModelId;// 商品模版id
 	private String showItems;// 展示项
 	/**
-	 * Because this is a primitive int, an unset value reads as 0 rather than null. Nothing here
-	 * limits it against the size of items.
+	 * Because this is a primitive int, an unset value reads as 0 rather than null. Negative values
+	 * are stored as 0 by setShowNum. The field itself is not limited against the size of items;
+	 * resolveDisplayItems applies that limit when the items to show are worked out.
 	 */
 	private int showNum;// 展示商品个数
 	private String isShowTitle;// 是否显示标题
@@ -28,7 +31,8 @@
 	private String subTitleCon;// 副标题内容
 	private String isEffective;//是否启效
 	/**
-	 * Stays null until setItems is called, so callers must check before iterating.
+	 * Stays null until setItems is called, so callers must check before iterating, or use
+	 * resolveDisplayItems, which treats a missing list as empty.
 	 */
 	private List<BrandRecomItem> items;// 内容上架项
 	/**
@@ -56,6 +60,25 @@
 	public void setItems(List<BrandRecomItem> items) {
 		// Keeps the caller's list itself, so later changes to that list show up here too.
 		this.items = items;
+	}
+	/**
+	 * Works out the items this block actually displays: the first showNum entries of items, in
+	 * the order they are held, never more than the list contains. orderRule is not applied here.
+	 * A missing or empty list, or a count of zero, gives an empty list.
+	 * The result is an unmodifiable snapshot: later changes to items do not show up in it, and
+	 * it does not touch the stored list.
+	 * Not named as a getter so bean-based mapping and serialization do not treat it as a property.
+	 * @return the items to display, never null
+	 */
+	public List<BrandRecomItem> resolveDisplayItems() {
+		if (items == null || items.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int count = Math.min(Math.max(showNum, 0), items.size());
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BrandRecomItem>(items.subList(0, count)));
 	}
 	/**
 	 * @return the isShowTitle
@@ -160,10 +183,12 @@
 		return showNum;
 	}
 	/**
-	 * @param showNum the showNum to set
+	 * A negative count makes no sense for a display block and is stored as 0, so such a block
+	 * shows no items.
+	 * @param showNum the showNum to set; negative values are stored as 0
 	 */
 	public void setShowNum(int showNum) {
-		this.showNum = showNum;
+		this.showNum = showNum < 0 ? 0 : showNum;
 	}
  
 }
